Signing out and deleting an account can each leave the app half signed in. When the provider's sign-out throws, the session state is already cleared but the account stays current, so the screens treat the user as signed in without a session. When an account is deleted, the current account is cleared but its session state is left behind. After either operation neither should remain. A sign-out exception must still reach the caller, and a failed deletion must still leave the user signed in. If clearing the session fails after a deletion, removal should report failure with the account cleared.

Two pieces of local state belong to a signed-in account here: the session state that AuthComponents.sessionCleaner clears, and the current account held by accountManager. They should disappear together. Both ways of ending an account can break that pairing, each in the opposite direction, so I treat them as one defect about ending an account cleanly.

In signOut the session cleaner runs first, then the when on account.loginType.ordinal calls the matching provider, and only after that does setCurrentAccount(null) run. Nothing protects that last call. If the provider throws, control leaves the method with the session already cleared and the account still current. The same happens when the coroutine is cancelled while the provider call is suspended, because cancellation also arrives as an exception.

In removeAccount the sequence after a successful deletion is just setCurrentAccount(null). The session cleaner is never called on that path, although signOut treats clearing it as part of leaving an account. Unless prepare or a caller happens to do it, which should still be checked, the session state of a deleted account outlives the account. A second clear from elsewhere would probably be harmless.

Take an account whose login type has ordinal 1, and suppose googleStore.signOut throws an IllegalStateException. Under the present lines the cleaner has run, the exception propagates, and currentAccount still returns that account. With the provider call inside a try and the account cleared in finally, the cleaner has run, the same IllegalStateException propagates, and currentAccount is null. For an account with ordinal 0 whose deleteAccount succeeds, today the account becomes null and the session cleaner is not touched; afterwards the cleaner is called once, the account becomes null, and the result is still a success.

For signOut I choose finally over catching the provider's exception. Swallowing it would hide a failure that callers can observe today, and the method returns no Result in which to report it. With finally the caller sees exactly the same exception, and only the leftover state differs. Moving setCurrentAccount(null) ahead of the provider call would also close the gap, but it would change the order on the successful path, and a provider may consult the current account while signing out. Keeping the order avoids having to find out.

There is a cost: after a failed provider sign-out, calling signOut again does nothing, since there is no current account any more. I accept that. The user asked to leave, the session is already gone, and keeping an account with no session does not give them a working state. The else branch is inside the try as well, so an ordinal outside 0, 1 and 2 still throws NoWhenBranchMatchedException, but no longer leaves an account that can never be signed out.

I leave the cleaner call in signOut outside the try. If the cleaner itself throws, the provider has not been contacted, and staying signed in lets the user try again. That is what the present lines do, and nothing about this defect calls for changing it.

Removal needs a different order. The session may only be cleared once the provider has confirmed the deletion; clearing it earlier would turn a refused deletion into the very half-signed-in state I want to remove. Once the deletion has succeeded the situation is reversed: the account no longer exists at its provider, so a throwing cleaner must not keep it current. I therefore put the two steps in a small private helper that clears the session and then clears the account in a finally. It returns Unit from a block body, which keeps the runCatching result a plain Result<Unit> whatever the safe call on the cleaner evaluates to. I make it suspend because both calls are made from suspend functions today.

If the cleaner fails after a deletion, runCatching turns that into a failure, so removeAccount can now report a failure even though the account is gone. I think that is the honest answer, since session state may remain, but it is new for callers, so the comment on removeAccount has to say it. That comment also has to cover the session state, because it speaks only of the account being cleared after prepare and deletion succeed. The class comment gets the general rule, so that a later provider does not break it.

Tests should pin the failing paths above all. With a provider that throws from signOut, the exception should arrive unchanged, the cleaner should have run and the current account should be null, and a cancelled sign-out should end in the same state. For removal, a successful deletion should clear both, a failed one should touch neither, and a throwing cleaner after a successful deletion should give a failure with no current account. An ordinary successful sign-out should keep its order of session, provider, account.

@@ -17,6 +17,10 @@
  * ([TokenStore]) and Facebook ([ServiceClient]), and the current account that their results
  * set. What R8 merged into this class beside it is in FragmentStoreUnused.kt, kept out of the
  * build.
+ *
+ * An account ends in [signOut] or in [removeAccount]. The session state and the current account
+ * belong together: once the provider has been asked to sign out, or has deleted the account,
+ * neither of them may stay behind without the other.
  */
 class AccountSignIn {
     val accountManager: AccountManager
@@ -68,7 +72,9 @@
 
     /**
      * runCatching turns every exception, including a missing current account, into a failure. The
-     * account is cleared only after both prepare and deletion succeed.
+     * session state and the account are cleared only after both prepare and deletion succeed. Until
+     * then the account still exists at its provider, and the user stays signed in. A session
+     * cleaner that fails after the deletion gives a failure too, but the account is cleared even so.
      */
     suspend fun removeAccount(): Result<Unit> = runCatching {
         val account = this.accountManager.currentAccount
@@ -80,7 +86,8 @@
             2 -> this.facebookClient.deleteAccount(account).getOrThrow()
             else -> throw NoWhenBranchMatchedException()
         }
-        this.accountManager.setCurrentAccount(null)
+        // The provider has deleted the account, so its session state must not outlive it.
+        this.clearLocalAccount()
     }
 
     suspend fun signOut() {
@@ -88,15 +95,32 @@
         // Session state is cleared before the provider sign-out. With no current account the
         // method returns before clearing anything.
         AuthComponents.sessionCleaner?.clear()
-        when (account.loginType.ordinal) {
-            0 -> this.emailProvider.signOut(account)
-            1 -> {
-                val tokenStore = this.googleStore
-                tokenStore.signOut(account)
+        // The session is gone from here on, so the account is cleared even when the provider fails
+        // or the call is cancelled. The exception still reaches the caller.
+        try {
+            when (account.loginType.ordinal) {
+                0 -> this.emailProvider.signOut(account)
+                1 -> {
+                    val tokenStore = this.googleStore
+                    tokenStore.signOut(account)
+                }
+                2 -> this.facebookClient.signOut(account)
+                else -> throw NoWhenBranchMatchedException()
             }
-            2 -> this.facebookClient.signOut(account)
-            else -> throw NoWhenBranchMatchedException()
+        } finally {
+            this.accountManager.setCurrentAccount(null)
         }
-        this.accountManager.setCurrentAccount(null)
+    }
+
+    /**
+     * Clears the session state and then the current account, for an account that no longer exists
+     * at its provider. The account is cleared even when the session cleaner throws.
+     */
+    private suspend fun clearLocalAccount() {
+        try {
+            AuthComponents.sessionCleaner?.clear()
+        } finally {
+            this.accountManager.setCurrentAccount(null)
+        }
     }
 }
